The Redis metadata tests only run when `redis-server` and `redis-cli` are on the PATH under those exact names, so a machine with the binaries elsewhere cannot run them. When the server never comes up, setup continues anyway and the tests later fail with confusing null results. The binaries should be configurable, and setup should stop with a clear message when the server does not answer.

Setup starts the server with a hard-coded `"redis-server"` in the `ProcessBuilder`, and `redisCli` builds every command from a hard-coded `"redis-cli"`. Both therefore depend on the PATH. Someone with a Redis build in a private directory, or with only a differently named binary, cannot point the tests at it without changing the source.

The readiness loop has a related problem. It runs while `i < 50 && redisCli("ping") != 0`, so it simply ends after 50 failed pings. Nothing checks whether the last ping succeeded. The same happens when the server process has already died, for example because another process grabbed the port between the `ServerSocket` closing and redis binding. In both cases the `set` and `rpush` calls that follow return non-zero exit codes that nobody looks at. The tests then fail much later, for instance on `getExtensionPoint("order.submit")` returning null, with no sign that the server was never there.

For the binaries, I read two system properties whose defaults are the current names. With neither property set, the commands are exactly what they are today. An environment variable would also work, but the file already hands its configuration over through system properties (`com.ai.bmg.redis.port` and the interface-name selection), so properties fit better. I keep the names in two static final fields. `redisCli` runs during `@BeforeAll`, and the fields are settled at class initialisation, before any of that.

For readiness, I restructure the loop so that it pings first and sleeps only after a failure. It also stops early when `redis.isAlive()` is false, so a server that exited immediately does not cost five seconds of pointless pings. A flag records success. If it is still false after the loop, setup throws an `IllegalStateException` naming the server binary and the port. JUnit then reports the class as failed at setup, and `stopRedis` still runs. Calling `destroy` on a process that has already exited is harmless.

Timing stays as it is: at most 50 pings, 100 ms apart, about five seconds in total. The comment above the loop has to mention the early exit and the failure, because it currently only describes the polling.

Take a run with no properties set where the server answers on the third ping. Today and afterwards the commands are `redis-server --port <p> ...` and `redis-cli -h 127.0.0.1 -p <p> ping`, and setup continues normally. Now take a server that exits at once. Today the loop pings 50 times, seeding silently fails, and `storedRecordsComeBackWithEveryPropertyAndMissingOnesAsNull` hits a null point. Afterwards the loop ends on the first `isAlive()` check that sees the dead process, and setup throws "redis-server did not answer ping on port <p>". The test assertions themselves stay unchanged.

@@ -35,6 +35,12 @@
 
     private static String port;
 
+    // The executables default to the names found on the PATH; these system properties point the
+    // tests at other copies, such as a build kept outside the PATH.
+    private static final String REDIS_SERVER = System.getProperty("bmg.test.redis-server", "redis-server");
+
+    private static final String REDIS_CLI = System.getProperty("bmg.test.redis-cli", "redis-cli");
+
     private final MetaDataQueryRedisSVImpl source = new MetaDataQueryRedisSVImpl();
 
     @BeforeAll
@@ -44,12 +50,21 @@
             port = String.valueOf(socket.getLocalPort());
         }
         // An empty --save and --appendonly no keep the server from writing data files.
-        redis = new ProcessBuilder("redis-server", "--port", port, "--bind", "127.0.0.1", "--save", "", "--appendonly", "no")
+        redis = new ProcessBuilder(REDIS_SERVER, "--port", port, "--bind", "127.0.0.1", "--save", "", "--appendonly", "no")
                 .redirectOutput(Redirect.DISCARD).start();
         // Polls ping every 100 ms, up to 50 tries or about five seconds, until redis-cli exits
-        // with 0.
-        for (int i = 0; i < 50 && redisCli("ping") != 0; i++) {
+        // with 0. It stops early if the server process has exited, and setup fails when no ping
+        // succeeded, so the tests never run against a missing server.
+        boolean ready = false;
+        for (int i = 0; i < 50 && redis.isAlive(); i++) {
+            if (redisCli("ping") == 0) {
+                ready = true;
+                break;
+            }
             Thread.sleep(100);
+        }
+        if (!ready) {
+            throw new IllegalStateException(REDIS_SERVER + " did not answer ping on port " + port);
         }
         // This has to be set before RedisTemplateHelper is first loaded, because its pool reads
         // the port only once.
@@ -83,7 +98,7 @@
     }
 
     private static int redisCli(String... args) throws Exception {
-        List<String> command = new ArrayList<>(List.of("redis-cli", "-h", "127.0.0.1", "-p", port));
+        List<String> command = new ArrayList<>(List.of(REDIS_CLI, "-h", "127.0.0.1", "-p", port));
         command.addAll(List.of(args));
         // Returns redis-cli's exit code; its output and errors are discarded.
         return new ProcessBuilder(command).redirectOutput(Redirect.DISCARD).redirectError(Redirect.DISCARD).start().waitFor();
